The package picker keeps its selection in two parallel lists, one of entities and one of codes, and they can drift apart. If the packages passed in name the same package twice, unchecking that row empties one list but leaves its code in the other. The row then shows as checked, yet confirming reports that nothing is chosen. The selection is also lost when the screen is recreated, for example on rotation. Preselected packages are handed back as they came in, not as the server now describes them. The picker should keep one consistent selection, in the order chosen, that survives recreation and returns current package details.

Today the screen tracks what is chosen twice. `list` holds the entities in the order they were picked, and `codes` holds their package codes, which are used to decide whether a row is checked. `onCreate` copies the intent extra into `list`, and `initData` then walks `list` to build `codes`. The row click handler and the private `remove` method are supposed to change both lists together. The class comment says so outright: tapping a row "toggles it in both `list` and `codes`, which are kept in step".

They do not always stay in step, because the two lists remove by different rules. `codes.remove(obj.getPackageCode())` drops only the first matching string. `remove(packageCode)` walks the entity list with an iterator and drops every entity whose code matches. This does not matter when each code appears once, but nothing stops the incoming list from repeating a package. Suppose the caller passes two entities that both have code "P1". Then `list` has two entries and `codes` is ["P1", "P1"]. One tap on that row empties `list` but leaves `codes` as ["P1"]. The click handler draws the unchecked icon, but the next bind reads `codes`, finds "P1" and draws it checked again. Confirming then hits `list.size() == 0` and shows the toast "请选择活动" while a row is visibly ticked. The two lists hold the same facts in two places, and the removal paths treat them differently.

The fix is to keep one record. A `LinkedHashMap` keyed by package code, with the entity as value, answers both questions at once. "Is this row chosen" becomes `containsKey`, and "what do I send back" is `values()` in insertion order. Insertion order is what `list` gives today: a new tap appends at the end, and unchecking removes the entry wherever it sits. A plain `HashMap` would lose that order. I also considered keeping only the entity list and finding codes by scanning it. That works, but every bind of every row would scan the list, and the map is just as simple. With one structure there is nothing to keep in step, so both the `codes` field and the `remove` helper go away, and `java.util.Iterator` is no longer imported.

Duplicates in the incoming list need a rule. I keep the first entity for each code, in the position where that code first appears, by checking `containsKey` before `put`. For the "P1" example, the selection becomes a single entry. One tap removes it and the icon stays unchecked on rebind. Confirming then shows the toast, which now matches what the user sees. A caller that passes a repeated package gets it back once rather than twice. That is the one visible change for such input, and I think it is the intended meaning, since the screen shows one row per package.

The second problem is recreation. `onCreate` always rebuilds the selection from the intent extra, and nothing saves the current state. A user who taps "P2" and "P3" and then rotates the device comes back to exactly the packages passed in, and those two taps are gone. I add `onSaveInstanceState`, which stores the map's values under a private key as an `ArrayList`. `onCreate` then reads from `savedInstanceState` when it is present and from the intent only on a fresh start. Saving a plain list rather than the map lets both sources go through the same seeding loop and the same duplicate rule. The entities must already be serializable, because the caller already puts them into the intent as a `Serializable`, and confirming already sends `list` out the same way. The base class is probably an ordinary `Activity` subclass, so overriding `onSaveInstanceState` and calling `super` first is safe.

One thing about the restore path is worth noting. If the extras bundle exists but has no "select_activity" entry, today's `list.addAll(null)` throws. With the new flow the value lands in a local that is checked before the loop, so the screen simply opens with nothing chosen. The caller always supplies the extra, so its behaviour does not change.

The third problem is stale data. Entities passed in came from wherever the caller got them. Entities picked by tapping come straight from the server response, because `onRenderView` receives the server's objects. So the confirmed set can mix old and current copies of packages. When `getData` receives the server list, I now swap the value for each code that is already selected. `LinkedHashMap.put` on an existing key replaces the value but keeps the position, so the order is untouched. Codes the server no longer returns stay selected as they were. Dropping them silently would be a bigger decision than this screen should make. The loop runs only when the returned list is not null, and `callBack.loadData(1, list, true)` is called exactly as before.

The row code becomes smaller. The click handler calls a `toggle` helper that flips the code in the map and returns whether it is now chosen. A `showSelectIcon` helper draws `icon_select` or `icon_uncheck` from that boolean. The bind path uses the same helper with `selected.containsKey(obj.getPackageCode())`, so the click and bind paths can no longer disagree about which drawable means what. The comments above both spots now describe the map instead of "both lists".

In `onClick`, the empty check becomes `selected.isEmpty()`, with the same toast and the same early return. The extra is built as a new `ArrayList` of the map's values. The receiving side still gets an `ArrayList` of entities under "codes", with "EXTRA_DO_ACTION" still "discount_action", so EventBus subscribers see no change in the shape of the data. I keep the `(Serializable)` cast so the call resolves to the same `putExtra` overload as before.

Null package codes behave a little better too. `LinkedHashMap` accepts a null key, so such a package can be toggled, whereas today `remove` would call `equals` on null. I do not rely on this anywhere. It simply falls out of using the map.

The old comment in `onCreate` said the intent extras had to be copied in before the init calls because `initData` read `list`. `initData` no longer touches the selection, so I remove that comment. The seeding now happens entirely inside `onCreate`. It only has to finish before the first bind, and it does, because rows are bound after the recycler's data arrives.

A test should cover five things. First, an intent carrying two entities with the same code produces a single selected entry, and one tap on that row leaves nothing chosen, so confirming shows the toast. Second, tapping packages in the order P3 then P1 yields them in that order in the posted "codes" extra. Third, recreating the activity after a tap keeps that tap. Fourth, a preselected entity is replaced by the server's copy after loading but stays in its original position. Fifth, a code absent from the server response is still returned on confirm.

The class comment at the top also describes `list` and `codes`. I rewrite it to describe the map, the restore from saved state and the server refresh, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more activity packages and hands the chosen set back to the rest of
- * the app. The packages chosen before opening arrive in the intent. They fill `list`, and `codes`
- * is built from them. The server list is then rendered with a check icon per row. Tapping a row
- * toggles it in both `list` and `codes`, which are kept in step. The confirm button in the header
- * posts an `Intent` carrying `list` on the EventBus and closes the screen.
+ * the app. The packages chosen before opening arrive in the intent and seed `selected`, which maps
+ * each chosen package code to its entity; a recreated screen restores `selected` from its saved
+ * state instead. The server list is then rendered with a check icon per row, and chosen packages
+ * are swapped for the server's copies as they load. Tapping a row toggles its code in `selected`.
+ * The confirm button in the header posts an `Intent` carrying the chosen entities on the EventBus
+ * and closes the screen.
  */
 package com.garsabex.decoration_company.ui.tab1.marketpromotion;
 
@@ -32,7 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,33 +51,51 @@
     private CrosheSwipeRefreshRecyclerView<CompanyActivityPackageEntity> recyclerView;
 
     /**
-     * Chosen package entities, in the order they were chosen; this is what the confirm button
-     * sends back.
-     */
-    private List<CompanyActivityPackageEntity> list = new ArrayList<>();
-    /**
-     * Package codes of the entries in `list`, used to test whether a row is chosen; every toggle
-     * updates both lists together.
-     */
-    private List<String> codes = new ArrayList<>();
+     * Key under which the current selection is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected_activity";
+
+    /**
+     * Chosen package entities keyed by package code, in the order they were chosen. It is the only
+     * record of the selection: a row is checked exactly when its code is a key here, and the
+     * confirm button sends back the values.
+     */
+    private LinkedHashMap<String, CompanyActivityPackageEntity> selected = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount);
 
-        // The extras bundle is only checked for existence, and the cast assumes the extra holds a
-        // List.
-        if (getIntent().getExtras() != null) {
-            list.addAll((List<CompanyActivityPackageEntity>) getIntent().getSerializableExtra(EXTRA_SELECT_ACTIVITY));
-        }
-
-        // `initData` reads `list`, so the intent extras must be copied in before these init calls.
+        // A recreated activity restores the selection it saved; a fresh one starts from the
+        // packages passed in. In both cases the cast assumes the stored value is a List.
+        List<CompanyActivityPackageEntity> initial = null;
+        if (savedInstanceState != null) {
+            initial = (List<CompanyActivityPackageEntity>) savedInstanceState.getSerializable(STATE_SELECTED);
+        } else if (getIntent().getExtras() != null) {
+            initial = (List<CompanyActivityPackageEntity>) getIntent().getSerializableExtra(EXTRA_SELECT_ACTIVITY);
+        }
+        if (initial != null) {
+            for (CompanyActivityPackageEntity entity : initial) {
+                // A package listed twice is kept once, at the place it first appears.
+                if (!selected.containsKey(entity.getPackageCode())) {
+                    selected.put(entity.getPackageCode(), entity);
+                }
+            }
+        }
+
         initView();
         initData();
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a plain list so it restores through the same path as the intent extra.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<CompanyActivityPackageEntity>(selected.values()));
+    }
+
     private void initView() {
         recyclerView = (CrosheSwipeRefreshRecyclerView<CompanyActivityPackageEntity>) getView(R.id.recyclerView);
     }
@@ -84,13 +104,6 @@
 
         HeadUntils.setHeadAndBack(this, "选择活动", false);
         HeadUntils.setTextRight(this, "确认", false);
-
-        // Seeds `codes` from the packages passed in, so those rows render as checked.
-        if (list != null && list.size() > 0) {
-            for (CompanyActivityPackageEntity entity : list) {
-                codes.add(entity.getPackageCode());
-            }
-        }
     }
 
     private void initListener() {
@@ -105,16 +118,17 @@
 
         if (view.getId() == R.id.ll_right) {
             // Confirming with nothing chosen only shows a toast; the screen stays open.
-            if (list.size() == 0) {
+            if (selected.isEmpty()) {
                 toast("请选择活动");
                 return;
             }
+            ArrayList<CompanyActivityPackageEntity> chosen = new ArrayList<>(selected.values());
             Intent intent = new Intent();
             // The result goes to EventBus subscribers as an Intent; the "EXTRA_DO_ACTION" value
             // tells them which picker sent it, and the "codes" extra holds entities, not code
-            // strings.
+            // strings, in the order they were chosen.
             intent.putExtra("EXTRA_DO_ACTION", "discount_action");
-            intent.putExtra("codes", (Serializable) list);
+            intent.putExtra("codes", (Serializable) chosen);
             EventBus.getDefault().post(intent);
             finish();
         }
@@ -129,6 +143,15 @@
             @Override
             public void onCallBackEntity(boolean b, String s, List<CompanyActivityPackageEntity> list) {
                 super.onCallBackEntity(b, s, list);
+                // Chosen packages are swapped for the server's copies, so the confirm button hands
+                // back current details; replacing a key's value keeps it in its place.
+                if (list != null) {
+                    for (CompanyActivityPackageEntity entity : list) {
+                        if (selected.containsKey(entity.getPackageCode())) {
+                            selected.put(entity.getPackageCode(), entity);
+                        }
+                    }
+                }
                 callBack.loadData(1, list, true);
             }
         });
@@ -171,45 +194,39 @@
         FlexboxLayout flexbox_tag = (FlexboxLayout) holder.getView(R.id.flexbox_tag);
         showTag(flexbox_tag, obj.getMaterialNameList());
 
-        // A second tap on a chosen row unchecks it and removes it by code from both lists; a first
-        // tap appends the entity and its code.
+        // A second tap on a chosen row unchecks it and removes its code from `selected`; a first
+        // tap appends the entity under its code.
         holder.onClick(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codes.contains(obj.getPackageCode())) {
-                    holder.displayImage(R.id.img_select, R.mipmap.icon_uncheck);
-                    codes.remove(obj.getPackageCode());
-                    remove(obj.getPackageCode());
-                } else {
-                    holder.displayImage(R.id.img_select, R.mipmap.icon_select);
-                    list.add(obj);
-                    codes.add(obj.getPackageCode());
-                }
+                showSelectIcon(holder, toggle(obj));
             }
         });
 
-        // The icon is reset from `codes` on every bind, so recycled rows show the current
+        // The icon is reset from `selected` on every bind, so recycled rows show the current
         // selection.
-        if (codes.contains(obj.getPackageCode())) {
-            holder.displayImage(R.id.img_select, R.mipmap.icon_select);
-        } else {
-            holder.displayImage(R.id.img_select, R.mipmap.icon_uncheck);
-        }
-    }
-
-    /**
-     * Drops every entity in `list` whose code matches, using the iterator so removal during the
-     * loop is allowed.
-     */
-    private void remove(String packageCode) {
-        if (list != null && list.size() > 0) {
-            Iterator<CompanyActivityPackageEntity> it = list.iterator();
-            while (it.hasNext()) {
-                if (packageCode.equals(it.next().getPackageCode())) {
-                    it.remove();
-                }
-            }
-        }
+        showSelectIcon(holder, selected.containsKey(obj.getPackageCode()));
+    }
+
+    /**
+     * Flips the package's selection by code and reports whether it is now chosen. Unchecking drops
+     * the entry wherever it sits; checking appends it, so the selection stays in the order chosen.
+     */
+    private boolean toggle(CompanyActivityPackageEntity entity) {
+        String packageCode = entity.getPackageCode();
+        if (selected.containsKey(packageCode)) {
+            selected.remove(packageCode);
+            return false;
+        }
+        selected.put(packageCode, entity);
+        return true;
+    }
+
+    /**
+     * Shows the checked or unchecked icon on the row.
+     */
+    private void showSelectIcon(CrosheViewHolder holder, boolean isSelected) {
+        holder.displayImage(R.id.img_select, isSelected ? R.mipmap.icon_select : R.mipmap.icon_uncheck);
     }
 
     /**
